StreamBody carries the stream URL type that is being asked for, but gives no help in matching it against the streams that are available. The only comparison is exact text equality, so "HLS" and "hls" count as different types, and a blank string counts as a type.

Callers should be able to rate a stream's type against a body, pick the first suitable stream, order streams with the best match first, and tell whether two bodies ask for the same type. Case and surrounding whitespace should not matter. Equality and serialized bodies must stay as they are.

StreamBody holds one nullable string, streamUrlType, with a default of null. Its equals ends in streamUrlType == other.streamUrlType, which is a plain string comparison. That is right for a value class, but it is also the only notion of "same type" that the class offers. Code that holds a list of streams and a body has to write its own comparison, and every such place can treat case, spaces and missing values differently.

The mismatch is easy to show. StreamBody("HLS") == StreamBody("hls") is false today, and so is StreamBody("  ") == StreamBody(). Both results are correct as statements about the stored text, but they are poor answers to the question whether two bodies want the same kind of stream. In the second pair, neither body names a type at all.

The obvious shortcut is to loosen equals, and I reject it. Equal objects must have equal hashes, so hashCode would have to change with it. Sets, maps and change checks that tell two spellings apart today would then quietly behave differently. I leave equals alone and put a comment next to its final comparison that points to the looser check, so that the next reader does not "fix" it there.

Cleaning the value when a body is constructed is the other tempting route. The JSON adapter builds a body by copying a default StreamBody with the value it has read, and it keeps the default's null when the field was absent. If construction trimmed or lowercased the text, streamUrlType would no longer return what was read, and a body written out again could differ from the one that came in. So the stored text stays untouched, and the comparable form is computed only when it is asked for.

That comparable form is the trimmed, lowercase text, or null when nothing is left after trimming. One private function, normalizeStreamUrlType, produces it for both sides of every comparison, so the requested type and the offered type cannot drift apart. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless letter and break the match.

A yes-or-no answer is not quite enough for an available stream, because there are three situations. The stream can suit the request, it can carry no type so that nobody knows, or it can clearly be of another type. I model these as the enum StreamTypeMatch with ACCEPTED, UNTYPED and MISMATCHED. A stream without a type is still a better second attempt than one that is known to be wrong, and a Boolean would hide that difference.

A body without a type needs a decision. I read it as "no preference", so matchStreamUrlType returns ACCEPTED for every stream, including one that has no type itself. The null default suggests that leaving the type out is a normal thing to do, so rejecting everything in that case would be useless. Whether the server reads a missing type in the same way is probable, but it still has to be checked. The new functions only work on streams that the caller already has and send nothing.

The selecting functions take a list of any element type and a typeOf function that reads the type from an element. I do not want StreamBody to depend on a particular stream class, and a caller may hold plain strings, in which case typeOf simply returns the element. selectStream returns the first accepted element in the caller's order, or null when there is none. It does not fall back to another type silently, because a caller that accepts substitutes can use rankStreams and try the elements in turn.

For rankStreams I group the elements by their match and join the groups in the enum's declaration order. Sorting by the enum would give the same order, but sortedBy may call its selector many times per element, whereas grouping calls typeOf exactly once for each. Grouping also keeps the caller's order inside each group. The declaration order of StreamTypeMatch therefore carries meaning, and the comment above the enum says so.

Take a body with "HLS" and streams whose types are "dash", null and " hls ". Comparing the raw strings, which is what equals does with its two fields, finds no match among the three. With the new functions, the ratings are MISMATCHED, UNTYPED and ACCEPTED, so selectStream returns the " hls " stream and rankStreams returns " hls ", null, "dash". For a body with "  ", all three are ACCEPTED, so selectStream returns the "dash" stream and the order stays as given.

Where the functions live matters more than it seems. StreamBody is Serializable, and a class that declares no serialVersionUID gets one computed from its non-private members, among other things. A new public method on the class would change that number, and bodies serialized earlier would fail to load. Top-level extensions compile into a separate class, so StreamBody keeps its members and its serialized form, while callers still write body.selectStream(...). They can only use what is public, but streamUrlType is all they need.

Tests should pin the three ratings, with mixed case, surrounding spaces, an empty string and null on both sides. They should check that rankStreams is stable within a group, that it returns every element, and that it calls typeOf once per element. An empty list should give null from selectStream and an empty list from rankStreams. One more case should assert that StreamBody("HLS") and StreamBody("hls") are still unequal while requestsSameTypeAs returns true for them, because that pair states the boundary between the two comparisons.

@@ -4,6 +4,10 @@
  * decode routine produces. decode rewrites each character from index 4 onward through two methods
  * loaded by reflection and cached in ReflectionCache.methodCache, then returns everything after
  * the first four characters.
+ *
+ * The extensions at the end of the file match a body against the streams that are available. They
+ * ignore case and surrounding whitespace and treat a blank type as no type, while the stored text
+ * and the equality of bodies stay exact.
  */
 package com.calmevan.classdetailsv2.dto
 
@@ -16,7 +20,21 @@
 import o.CipherState
 import o.ReflectionCache
 
+// Rates an available stream against the type that a StreamBody asks for. The constants are declared
+// from best to worst, and rankStreams relies on that order.
+enum class StreamTypeMatch {
+    // The stream has the requested type, or the body asks for no particular type.
+    ACCEPTED,
+
+    // The body asks for a type, but the stream does not say which type it has.
+    UNTYPED,
+
+    // The stream has a type other than the requested one.
+    MISMATCHED
+}
+
 data class StreamBody(
+    // Kept exactly as it was passed in; requestedStreamUrlType gives the form used for matching.
     val streamUrlType: String? = null
 ) : Serializable {
     override fun toString(): String {
@@ -52,6 +70,8 @@
         if (other !is StreamBody) {
             return false
         }
+        // Equality compares the stored text exactly, in line with hashCode. Use requestsSameTypeAs
+        // to compare two bodies without regard to case and surrounding whitespace.
         return streamUrlType == other.streamUrlType
     }
 
@@ -125,3 +145,43 @@
         }
     }
 }
+
+// Everything below is top-level rather than a member: StreamBody is Serializable, and a new public
+// member would change its default serialVersionUID, so bodies that were serialized earlier could no
+// longer be read.
+
+// The type that the body asks for, trimmed and in lower case, or null when it asks for none.
+val StreamBody.requestedStreamUrlType: String?
+    get() = normalizeStreamUrlType(streamUrlType)
+
+// Rates the type of one available stream against the type that the body asks for.
+fun StreamBody.matchStreamUrlType(type: String?): StreamTypeMatch {
+    // A body without a type states no preference, so every stream suits it, typed or not.
+    val requested = requestedStreamUrlType ?: return StreamTypeMatch.ACCEPTED
+    val offered = normalizeStreamUrlType(type) ?: return StreamTypeMatch.UNTYPED
+    return if (offered == requested) StreamTypeMatch.ACCEPTED else StreamTypeMatch.MISMATCHED
+}
+
+// Tells whether both bodies ask for the same type. Two bodies that ask for none also agree.
+fun StreamBody.requestsSameTypeAs(other: StreamBody): Boolean {
+    return requestedStreamUrlType == other.requestedStreamUrlType
+}
+
+// Returns the first stream that the body accepts, or null when there is none. An untyped stream is
+// not chosen for a body that asks for a type; rankStreams offers it as a second choice.
+fun <T> StreamBody.selectStream(streams: Iterable<T>, typeOf: (T) -> String?): T? {
+    return streams.firstOrNull { matchStreamUrlType(typeOf(it)) == StreamTypeMatch.ACCEPTED }
+}
+
+// Returns all streams with the best matches first. Streams with the same rating keep the order in
+// which they were passed in.
+fun <T> StreamBody.rankStreams(streams: Iterable<T>, typeOf: (T) -> String?): List<T> {
+    // Grouping calls typeOf once per stream, while a sort could call it for every comparison.
+    val streamsByMatch = streams.groupBy { matchStreamUrlType(typeOf(it)) }
+    return StreamTypeMatch.values().flatMap { streamsByMatch[it].orEmpty() }
+}
+
+// Both sides of a comparison go through here. lowercase() does not depend on the device locale.
+private fun normalizeStreamUrlType(type: String?): String? {
+    return type?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+}
